The customer-service problem list trusts the server response and its own startup order too much. Tapping a row whose id is not a plain decimal number crashes the app. A missing status or rate on a row crashes it after the details dialog is already open. A null response also crashes, and a missing list is handed straight to the adapter. A result that arrives before the list views are looked up hits unbound views. The list should show its empty state or stay safe in each of these cases. Well-formed rows must behave exactly as they do today.

Today `loadLayout` sets the content view and then calls `initData`. That clears `MainController.getInstance().isHasNotReadMsg` and starts `mMainModel.kefuConfig`. The callback reads `bean.getData()`, toggles `tvNodata` and `lvKeFu`, and builds a `KFAdapter` from that same data. Its click callback opens `KFDetailsListDialog` with `Integer.parseInt(bean.getId())`. It then marks the row read when `bean.getStatus().equals("2") && bean.getRate().equals("0")`. Every one of these steps assumes the server sent exactly what was expected.

The first weakness is the tap path, and the existing comment admits it: `Integer.parseInt` throws `NumberFormatException` when the row id is not a decimal integer. That exception escapes the click handler and takes the app down. An id of "A17" or an empty string does this. So does a null id, because `parseInt(null)` also throws `NumberFormatException`. So does an id like " 17" with stray whitespace. A single bad row in an otherwise fine list makes that row a crash button.

The second weakness follows from the first. The status and rate checks call `equals` on values that come from the server. If the status is null, or the status is "2" and the rate is null, the NPE fires after `new KFDetailsListDialog(...).show()` has already run. The user sees the details dialog appear and then the app dies. Comparing with the literal on the left, as in `"2".equals(bean.getStatus())`, keeps the exact same string semantics for present values. A missing value then simply means "not eligible to be marked read".

The third weakness is the response itself. `bean.getData()` is dereferenced without checking `bean`. When the list is null, the comment says the adapter is "still built and set with that same data", which means `KFAdapter` receives a null list. The adapter is probably a list-backed `BaseAdapter`-style class that calls `size()` in `getCount`. `ListView.setAdapter` queries the count right away, so a null list most likely crashes there. I want a null response and a null list to both collapse to an empty list. The empty-state branch already exists for exactly that case, so it should handle them too.

The fourth weakness is ordering. The comment in `loadLayout` says the fetch starts before the views are looked up, and that `tvNodata` and `lvKeFu` must be bound by the time the result is delivered. Nothing enforces that. If `kefuConfig` ever calls back synchronously, both fields are still null. That could happen on an early failure path or from a cache. I do not want to move `initData` later, because that would also move the clearing of the unread flag, and other code may depend on when that happens. Instead, the callback checks whether the views are bound. If they are not, it parks the result in a field and returns. At the end of `findViewById`, once `lvKeFu`, `tvNodata` and the title are set, it sets the bound flag and replays any parked result. The parked value may legitimately be null, so I keep a separate boolean for "a result is pending" rather than testing the bean for null.

To make the replay possible, the body of `onResult` moves into a private `showResult(KFListBean)`. It derives the list as `bean != null ? bean.getData() : null` and replaces null with a fresh `ArrayList<KFListBean.DataBean>`. It then uses `data.size() > 0` for the visibility choice and passes `data` to the adapter. This assumes `getData()` returns `List<KFListBean.DataBean>`. That is probably so, since the click callback hands back `KFListBean.DataBean` items from it. A fresh mutable list is safer than an immutable empty one, in case the adapter ever adds to or clears its list. The only new import is `java.util.ArrayList`; `List` is already imported.

The click handling moves into `openDetails(KFListBean.DataBean)`. It ignores a null item, parses the id through a small `parseId`, and returns early when the id cannot be parsed. When the id is bad, no details dialog opens and the row is not marked read. Marking a row read when the user could not open it would be wrong, and `setRead` would be sending an id the client itself rejected. When the id is good, the behaviour is unchanged: the dialog opens with the parsed int, then the "2"/"0" check decides whether to call `setHasRead`. `setHasRead` keeps sending the raw `bean.getId()` string to the server. The server protocol stays as it is, and for every id that parsed before, raw and trimmed are the same text.

`parseId` returns an `Integer`, with null meaning "unusable". It trims the input, rejects null and empty strings, and catches `NumberFormatException` from `Integer.parseInt`. I do not reject negative numbers or zero. Today "-3" parses and opens a dialog, and turning that into a no-op would be an unasked-for behaviour change. Trimming is the one deliberate widening: " 17" used to crash and now opens id 17. Out-of-range values like "99999999999" still throw inside `parseInt` and are caught, so they become a no-op instead of a crash.

Two examples. Take a response whose data is null. Today the callback shows `tvNodata`, hides `lvKeFu`, and builds `KFAdapter` with a null list, which probably crashes when the list view asks for its count. With the change, the same views are toggled the same way, but the adapter gets an empty `ArrayList` and the dialog shows its empty-state text. Now take a row with id "A17", status "2" and rate "0". Today a tap throws `NumberFormatException` before anything opens. With the change, `parseId` returns null, `openDetails` returns, and nothing opens or is sent. A row with id "17", status null and rate "0" used to open details and then throw an NPE. Now it opens details for 17 and is not marked read, because `"2".equals(null)` is false.

Comments have to follow the code. The header now says that rows whose id cannot be read are ignored. The `loadLayout` comment no longer claims the views must already be bound; it says an early result is held until they are. The old comment about `parseInt` throwing goes away, because that no longer escapes. The comment about the adapter being built with "that same data" becomes one about a missing list being treated as empty. The comment on the unread flag stays as is, since the flag is still cleared at the same moment.

A test should pin down each case. A null `KFListBean` shows the empty text with an adapter whose count is 0. A bean with null data does the same. A row with a non-numeric id opens no new dialog and triggers no `setRead`. A row with null status opens details but does not mark read. A well-formed "2"/"0" row still opens details and marks read. Where the model can be made to answer synchronously, the result must still reach `lvKeFu` once the views are bound. The callers in `OrderOptionDialog` and `UserInfoDialog` only construct the dialog and call `show()`, and the existing customer-service test constructs it and checks the type of the latest dialog. The constructor and public surface stay the same, so they are unaffected.

@@ -3,7 +3,8 @@
  * layout loads, it clears the shared unread flag in MainController and starts the fetch. The
  * callback either shows an empty-state text or fills the ListView through a KFAdapter. Tapping a
  * row opens KFDetailsListDialog for that row's id and, for some rows, marks the row read on the
- * server through the same MainModel.
+ * server through the same MainModel. A missing response or list shows the empty state, and rows
+ * whose id is not a decimal integer are ignored when tapped instead of crashing.
  */
 package com.sp.sdk.view;
 
@@ -22,6 +23,7 @@
 import com.sp.sdk.logic.MainModel;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListDialog extends BaseDialog {
@@ -34,6 +36,12 @@
     private List<RepackBean.PayConfigBean> mList;
 
     private TextView mTvTitle;
+
+    // Set once findViewById has bound the views the fetch result is shown in.
+    private boolean mViewsBound;
+    // A result delivered before the views were bound; it may itself be null.
+    private boolean mHasPendingResult;
+    private KFListBean mPendingResult;
 
 
     public ProblemListDialog(Activity context) {
@@ -55,8 +63,8 @@
         setContentView("sp_kf_order");
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // The fetch starts here, before the views are looked up; its callback uses tvNodata and
-        // lvKeFu, so both must be bound by the time the result is delivered.
+        // The fetch starts here, before the views are looked up; a result delivered before
+        // tvNodata and lvKeFu are bound is held and shown at the end of findViewById.
         initData();
     }
 
@@ -75,6 +83,13 @@
         mTvTitle = (TextView) findViewById(XResourceUtil.getId(getContext(), "tv_title"));
         mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "txt_query_problem")));
 
+        mViewsBound = true;
+        if (mHasPendingResult) {
+            KFListBean pending = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            showResult(pending);
+        }
     }
 
     private void initData() {
@@ -84,31 +99,70 @@
         mMainModel.kefuConfig(mContext, new KFCallback() {
             @Override
             public void onResult(KFListBean bean) {
-                // A null or empty list shows the empty-state text; the adapter is still built and
-                // set with that same data.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    tvNodata.setVisibility(View.GONE);
-                    lvKeFu.setVisibility(View.VISIBLE);
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    lvKeFu.setVisibility(View.GONE);
+                if (!mViewsBound) {
+                    // Delivered before the views were looked up; findViewById shows it.
+                    mPendingResult = bean;
+                    mHasPendingResult = true;
+                    return;
                 }
-                kfAdapter = new KFAdapter(mContext, XResourceUtil.getId(mContext, "sp_item_kf_work_order"), bean.getData(), new KFAdapter.ClickCallback() {
-                    @Override
-                    public void onClickItem(KFListBean.DataBean bean) {
-                        // Integer.parseInt throws NumberFormatException if the row id is not a
-                        // decimal integer.
-                        new KFDetailsListDialog(mContext, Integer.parseInt(bean.getId())).show();
-                        // Only rows whose status is "2" and whose rate is "0" are marked read;
-                        // both values are compared as strings.
-                        if (bean.getStatus().equals("2") && bean.getRate().equals("0")) {
-                            setHasRead(bean);
-                        }
-                    }
-                });
-                lvKeFu.setAdapter(kfAdapter);
+                showResult(bean);
             }
         });
+    }
+
+    private void showResult(KFListBean bean) {
+        // A null response or a null list is treated as an empty list, so the empty-state text
+        // is shown and the adapter never receives null.
+        List<KFListBean.DataBean> data = bean != null ? bean.getData() : null;
+        if (data == null) {
+            data = new ArrayList<KFListBean.DataBean>();
+        }
+        if (data.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            lvKeFu.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+            lvKeFu.setVisibility(View.GONE);
+        }
+        kfAdapter = new KFAdapter(mContext, XResourceUtil.getId(mContext, "sp_item_kf_work_order"), data, new KFAdapter.ClickCallback() {
+            @Override
+            public void onClickItem(KFListBean.DataBean bean) {
+                openDetails(bean);
+            }
+        });
+        lvKeFu.setAdapter(kfAdapter);
+    }
+
+    private void openDetails(KFListBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Integer id = parseId(bean.getId());
+        if (id == null) {
+            // A row whose id is not a decimal integer can be neither opened nor marked read.
+            return;
+        }
+        new KFDetailsListDialog(mContext, id).show();
+        // Only rows whose status is "2" and whose rate is "0" are marked read; both values are
+        // compared as strings, and a missing value never matches.
+        if ("2".equals(bean.getStatus()) && "0".equals(bean.getRate())) {
+            setHasRead(bean);
+        }
+    }
+
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setHasRead(KFListBean.DataBean bean) {
